The home entries test checks less than its comments promise. The trash page is never checked for a selected chip, and tapping the download entry's subtitle only checks the chip, not that the download page opened. Both should be verified.

In homeEntriesOpenTheirFeatures the deep scan entry is opened and a loop over the navbar children asserts that every chip's "selected" is false. That matches the comment that the deep scan and the trash have no chip. The trash page gets no such check: after tapping 回收站 the test only looks for "回收站是空的". The last step taps 整理下载目录中的文件 and only asserts that the 下载 chip is selected. Its comment says the tap "also opens its feature", but nothing confirms the download page is shown.

So two wrong behaviours slip through today. Suppose the trash page leaves the 首页 chip marked selected. The test still passes, because only the empty-trash text is looked for. Suppose the subtitle tap only moves the chip highlight and stays on home. The test also passes, because chip("下载").get("selected") is true. With the sharper checks, the first case fails on the chip check for the trash page. The second fails because "扫描下载" cannot be found. The bottom-bar test shows that "扫描下载" is what the download tab displays.

I move the chip loop into a small helper that asserts no chip is selected. The deep scan and trash checks then share one definition instead of a copied loop. The helper rebuilds the tree on each call, so it reads the page that is shown at that moment. I keep the assertion as assertEquals(false, ...) rather than assertFalse on a cast. That keeps the existing meaning: a chip with no "selected" value at all still fails, as it does now.

Nothing else in the test changes. The default-order assertion stays, as do the two tapChip("首页") returns and the chip check after the subtitle tap. The new lines pin down that both chipless pages clear every chip, and that the subtitle tap actually opens the download feature.

@@ -62,6 +62,13 @@
         // rather than silently doing nothing.
         assertTrue(chip(label).perform("onClick", null, true));
         settle();
+    }
+
+    /** Asserts that no bottom-bar chip is selected, as on the pages that have no chip of their own. */
+    private void assertNoChipSelected() {
+        for (Node c : first(tree(), "navbar").children) {
+            assertEquals(false, c.get("selected"));
+        }
     }
 
     /** The titles of the home entries, top to bottom. */
@@ -187,16 +194,17 @@
         does("tap 深度清理");
         assertNotNull(tree().find("扫描残留"));
         // On the deep scan page no chip may be selected.
-        for (Node c : first(tree(), "navbar").children) {
-            assertEquals(false, c.get("selected"));
-        }
+        assertNoChipSelected();
         tapChip("首页");
         does("tap 回收站");
         assertNotNull(tree().find("回收站是空的"));
+        // The trash page has no chip either, so none may be selected there.
+        assertNoChipSelected();
         tapChip("首页");
         // Tapping a text inside the download entry also opens its feature and selects the matching
         // chip.
         does("tap 整理下载目录中的文件");
+        assertNotNull(tree().find("扫描下载"));
         assertEquals(true, chip("下载").get("selected"));
     }
 
